The two sort orders on customer payments, highest total first and highest balance first, each carry their own copy of the same descending comparison and its explanation, differing only in which amount they read. Adding another "highest first" order means copying it again and risking a wrong argument order. One shared descending comparison is wanted, with each sort naming only its amount. Sorting results must not change.

Today `AmountSort` and `BalanceAmount` are two separate anonymous `Comparator<CustomerPayments>` classes. Each has a full `compare` method whose body is `Double.compare(o2.getX(), o1.getX())`. The arguments are swapped on purpose to get a descending order. The reasoning behind that, swapped arguments and `Double.compare` rather than a truncating subtraction, is written once beside `AmountSort`, and `BalanceAmount` only says "Same swapped order". So the rule lives in two bodies but is documented in one. Anyone adding a third order, or editing one of these, has to get the swap right by hand. Flipping `o1` and `o2` in one copy would quietly turn it ascending, and nothing would look wrong.

I plan a small private static abstract nested class that implements `Comparator<CustomerPayments>`. It declares an abstract `valueOf(CustomerPayments)` returning a double, and its `compare` does the swapped `Double.compare(valueOf(o2), valueOf(o1))` once. Its javadoc carries the explanation that is now inline. Each public comparator becomes an anonymous subclass that only returns `getTotalAmount()` or `getBalanceAmount()`. I prefer this to a static helper method such as `compareDescending(double, double)`. A helper would still leave two full `compare` bodies, each responsible for passing `o2` first, and that argument order is the very thing that should not be repeated. I am also not using lambdas or `Comparator.comparingDouble(...).reversed()`. The file is written in the anonymous-class style throughout, and on older Android targets those APIs may not be available. The abstract class works everywhere.

The public fields keep their names, `static` modifier and declared type `Comparator<CustomerPayments>`. Calls like `Collections.sort(customerPayments, CustomerPayments.AmountSort)` and `Collections.sort(customerPaymentsList, CustomerPayments.BalanceAmount)` in the report activities and fragment therefore compile and sort exactly as before. The nested class is private, so it adds no public surface. Declaring it at the end of the class is fine, because the field initialisers can refer to a nested type declared later in the same class. The parcel constructor, `writeToParcel` and the serialized field names are untouched, so stored and transferred data are unaffected.

The behaviour is identical because the comparison expression is the same `Double.compare` with the same argument order. Take totals 50 and 120, with o1 = 50 and o2 = 120. Today `AmountSort.compare` returns `Double.compare(120, 50)`, which is 1, so the sort order is 120, 50. With the shared class, `valueOf(o2)` is 120 and `valueOf(o1)` is 50, so it returns the same 1 and the same order. For balances 0 and 75, both versions put 75 first. Edge values behave as before too: NaN still sorts as `Double.compare` defines it, and 0.0 versus -0.0 is still distinguished.

A test should sort a small list with each comparator and check for descending order by total and by balance respectively. It should include equal values, which must compare as 0, and a pair differing by less than one, such as 10.2 and 10.7. That pair guards the reason subtraction was avoided.

@@ -91,22 +91,18 @@
     }
 
     // Highest amount first
-    public static Comparator<CustomerPayments> AmountSort = new Comparator<CustomerPayments>() {
+    public static Comparator<CustomerPayments> AmountSort = new DescendingComparator() {
         @Override
-        public int compare(CustomerPayments o1, CustomerPayments o2) {
-            // The arguments are swapped to sort descending, so totals 50 and 120 sort as 120, 50.
-            // Double.compare is used rather than subtraction, which would truncate when cast to
-            // int.
-            return Double.compare(o2.getTotalAmount(), o1.getTotalAmount());
+        double valueOf(CustomerPayments payment) {
+            return payment.getTotalAmount();
         }
     };
 
     // Highest balance first
-    public static Comparator<CustomerPayments> BalanceAmount = new Comparator<CustomerPayments>() {
+    public static Comparator<CustomerPayments> BalanceAmount = new DescendingComparator() {
         @Override
-        public int compare(CustomerPayments o1, CustomerPayments o2) {
-            // Same swapped order, so balances 0 and 75 sort as 75, 0.
-            return Double.compare(o2.getBalanceAmount(), o1.getBalanceAmount());
+        double valueOf(CustomerPayments payment) {
+            return payment.getBalanceAmount();
         }
     };
 
@@ -139,4 +135,18 @@
         dest.writeString(Name);
         dest.writeInt(DueDays);
     }
+
+    /**
+     * Orders payments by a numeric value, highest first. The arguments are swapped to sort
+     * descending, so values 50 and 120 sort as 120, 50. Double.compare is used rather than
+     * subtraction, which would truncate when cast to int.
+     */
+    private static abstract class DescendingComparator implements Comparator<CustomerPayments> {
+        abstract double valueOf(CustomerPayments payment);
+
+        @Override
+        public int compare(CustomerPayments o1, CustomerPayments o2) {
+            return Double.compare(valueOf(o2), valueOf(o1));
+        }
+    }
 }
